The goal checklist can only say whether anything at all is ticked, so a partly filled form looks complete. A screen using it should be able to learn which goals still have no option chosen, so it can prompt for them. Existing validation must keep behaving as it does.

The class comment says the model's checked flags are the source of truth, and isValid is documented as returning true as soon as any option of any goal is checked. That is a yes or no answer about the whole list. The create screen blocks on a false isValid and sends getAllResult as the goalAndResult parameter, so a form with one answered goal out of many passes and nobody can say what was left out.

Take three goals with options: g1 has r2 ticked, g2 has nothing ticked, g3 has r1 ticked. Today isValid gives true, and that answer carries no trace of g2. With the new query the caller gets a list holding just g2. If g2 is then answered, the list is empty.

I considered making isValid demand an answer for every goal, but that would start rejecting forms the create screen accepts today, and whether every goal is mandatory is the screen's decision. A separate query, getUncheckedGoals, leaves that choice open. I return the Goal objects rather than joined names, so the caller can word its own prompt. getItemResult already reads the flags for one goal's options, so I reuse it and treat a null answer as unanswered. A ticked option whose id is null therefore also counts as unanswered, which seems right because it has no usable id to submit.

Null goals and goals with null or empty options are left out, since the user cannot tick anything for them. Before initData has run there is no array, and the result is an empty list; that could be mistaken for a complete form, so the method comment states it. The class comment lists the methods that depend on the flags and needs the new one too. A test should pin down the g1, g2, g3 case with its order, a goal without options, and the call before initData.

@@ -2,8 +2,8 @@
  * Builds a vertical checklist from an array of Goal objects. Each goal gets a title view, then its
  * GoalResult options as CheckBoxes, three per horizontal row, with a divider between goals. Each
  * CheckBox carries its GoalResult as its tag. A shared GoalCheckListener keeps the model's checked
- * flags in step with the boxes and allows one checked option per goal. getAllResult, getItemResult
- * and isValid read those flags, not the views, so initData must run before them.
+ * flags in step with the boxes and allows one checked option per goal. getAllResult, getItemResult,
+ * getUncheckedGoals and isValid read those flags, not the views, so initData must run before them.
  */
 package com.baidu.nuomi.sale.accompany.view;
 
@@ -195,6 +195,24 @@
     }
 
     /**
+     * Returns the goals that have options but no checked one, in display order. Null goals and goals
+     * without options are left out. The list is empty when nothing is missing, and also before
+     * initData has run.
+     */
+    public ArrayList<Goal> getUncheckedGoals() {
+	ArrayList<Goal> uncheckedGoals = new ArrayList<Goal>();
+	if (array != null) {
+	    for (Goal goal : array) {
+		if (goal != null && goal.results != null && goal.results.length > 0
+			&& getItemResult(goal.results) == null) {
+		    uncheckedGoals.add(goal);
+		}
+	    }
+	}
+	return uncheckedGoals;
+    }
+
+    /**
      * Returns true as soon as any option of any goal is checked. The scan stops with false at the
      * first null goal or goal with no options.
      */
